Every member these tests inspect is alone under its name. Base has one run, one constructor, and ArrayList is probed only through get and its int constructor. So nothing checks that the type-aware predicates tell apart members that share a name. A stub meant for one overload could silently catch another, or a different constructor, and no test would notice.

I want the tests to cover overloaded methods and constructors with parameters. They should pin down that a parameter list must match in full and in order, and that matching by name alone still accepts every overload. The rules for class membership should hold for the new constructors too.

These tests check the member-matching predicates in Stubs against members taken by reflection. That means matches by name, by name and types, by types only and by class, plus isStubbedMethod and isMethodOfStubbedClass. The nested fixtures are small. Base has a no-argument constructor and run(int). Sub has a no-argument constructor and stop(). From the JDK only ArrayList.get(int) and ArrayList(int) are used.

Because every name in those fixtures belongs to exactly one member, the type checks are only ever run against a single-element or empty parameter list. The existing cases show that int does not match Integer and that null accepts anything. They never show what happens when two members share a name and differ only in their parameters. Stubbing is mostly used to pick one overload out of several, so that is the case that matters most, and it is untested. A matcher that compared only the first parameter type, or ignored order, would pass every assertion here today.

My plan is to give the fixtures overloads rather than reach for more JDK classes for everything. I will add a second run taking an int and a String to Base, and a constructor taking an int to Base. Sub gets a matching constructor that calls super(size). Sub() still calls Base() implicitly, and getMethod("run", new Class[] { int.class }) still finds the single-argument run, so every existing lookup resolves as before. The comment above the fixtures describes what they contain, so it has to say that Base now overloads run and that both classes have an int constructor.

For matching by name and types I want a table of cases on the two-argument run. Under the present file there is no such member, so nothing can be said about it. After the change, matches(labelled, "run", new Class[] { int.class, String.class }) must be true. new Class[] { int.class } must be false, because a prefix is not the list. new Class[] { String.class, int.class } must be false, because order counts. null must still be true. In the other direction, the one-argument run must reject the two-element list and also the empty array. That last case matters because it separates "no types given" (null) from "no parameters" (an empty array). The existing tests draw that line only for the constructor.

Constructors get the same treatment through Base(int). Matching by types alone must accept null and new Class[] { int.class }. It must reject new Class[0], which is the signature of the other Base constructor, and Integer.class. The existing constructor cases test the no-argument constructor against int. The reverse, the int constructor against an empty list, closes the pair. Keeping the (Class[]) cast on null follows the existing note about the ambiguous overloads of matches.

Matching by name alone should still accept both overloads. A stub keyed only on "run" is presumably meant to catch every run, and the test should say so explicitly. For matching by class, the existing rule is that run matches Sub.class but Base's constructor does not. I extend it so that the two-argument run also matches Sub.class. Base(int) should match Base.class and not Sub.class. I think the Base.class case is safe: a constructor matching its own declaring class is the minimum the predicate has to do.

For isStubbedMethod I stay with ArrayList, since the existing test is built on it and the name rule for constructors there, "java.util.ArrayList", is already established. I would rather not guess how a nested class's binary name compares with a dotted name. add(int, Object) gives an overload within the JDK. The full list in order must pass, and both the one-element list and the reversed list must fail. ArrayList(Collection) sits beside ArrayList(int). It must accept Collection.class and reject ArrayList.class, which shows again that the comparison is by exact type, not assignability, this time for a reference type. It must also reject int.class, the other constructor's signature. That needs an import of java.util.Collection, in line with how ArrayList is imported.

For isMethodOfStubbedClass the existing comment states a one-way rule for constructors. Sub's constructor counts for Base, and Base's does not count for Sub. I repeat that pair with the int constructors, so the rule is not tied to the no-argument case. The existing comment stays true as written.

No assertion is removed or loosened, and the existing lookups keep resolving to the same members. The top-of-file summary still fits: two nested classes plus ArrayList, Methods and Constructors. Only the fixture comment needs updating. The new expectations follow from what the current tests already claim, exact comparison of the type list with null as a wildcard and the asymmetry between methods and constructors along the hierarchy. They apply those rules to members whose names are shared, which is where a careless matcher would fail.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import junit.framework.TestCase;
 
@@ -17,15 +18,20 @@
 
     /**
      * Base and Sub form a superclass and subclass pair with public members, so that getMethod and
-     * getConstructor can find them. Sub inherits run and adds stop.
+     * getConstructor can find them. Sub inherits run and adds stop. Base overloads run, and both
+     * classes have a second constructor taking an int, so that members sharing a name can be told
+     * apart by their parameter types.
      */
     public static class Base {
         public Base() { }
+        public Base(int size) { }
         public void run(int times) { }
+        public void run(int times, String label) { }
     }
 
     public static class Sub extends Base {
         public Sub() { }
+        public Sub(int size) { super(size); }
         public void stop() { }
     }
 
@@ -33,6 +39,8 @@
         Member run = Base.class.getMethod("run", new Class[] { int.class });
         assertTrue(Stubs.matches(run, "run"));
         assertFalse(Stubs.matches(run, "stop"));
+        // The name alone does not tell overloads apart, so the two-argument run matches as well.
+        assertTrue(Stubs.matches(Base.class.getMethod("run", new Class[] { int.class, String.class }), "run"));
         // A constructor's getName is the binary class name, yet the test expects even that exact
         // string not to match by name.
         assertFalse(Stubs.matches(Base.class.getConstructor(new Class[0]), "jtest.StubsTest$Base"));
@@ -46,12 +54,28 @@
         assertTrue(Stubs.matches(run, "run", new Class[] { int.class }));
         assertFalse(Stubs.matches(run, "run", new Class[] { Integer.class }));
         assertFalse(Stubs.matches(run, "stop", null));
+        Member labelled = Base.class.getMethod("run", new Class[] { int.class, String.class });
+        // Overloads are told apart by the whole parameter list: a prefix of it, the types in
+        // another order or an empty list all fail, while null still accepts any of them.
+        assertTrue(Stubs.matches(labelled, "run", null));
+        assertTrue(Stubs.matches(labelled, "run", new Class[] { int.class, String.class }));
+        assertFalse(Stubs.matches(labelled, "run", new Class[] { int.class }));
+        assertFalse(Stubs.matches(labelled, "run", new Class[] { String.class, int.class }));
+        assertFalse(Stubs.matches(run, "run", new Class[0]));
+        assertFalse(Stubs.matches(run, "run", new Class[] { int.class, String.class }));
         Member constructor = Base.class.getConstructor(new Class[0]);
         // The cast selects the overload that takes types only. A bare null would be ambiguous with
         // the String and Class overloads.
         assertTrue(Stubs.matches(constructor, (Class[]) null));
         assertTrue(Stubs.matches(constructor, new Class[0]));
         assertFalse(Stubs.matches(constructor, new Class[] { int.class }));
+        // The constructor taking an int is the mirror case: an empty array is the other
+        // constructor's signature and must not match it.
+        Member sized = Base.class.getConstructor(new Class[] { int.class });
+        assertTrue(Stubs.matches(sized, (Class[]) null));
+        assertTrue(Stubs.matches(sized, new Class[] { int.class }));
+        assertFalse(Stubs.matches(sized, new Class[0]));
+        assertFalse(Stubs.matches(sized, new Class[] { Integer.class }));
     }
 
     public void testMatchesByClass() throws Exception {
@@ -62,6 +86,11 @@
         assertFalse(Stubs.matches(run, String.class));
         // A constructor, by contrast, is not expected to match a subclass of its declaring class.
         assertFalse(Stubs.matches(Base.class.getConstructor(new Class[0]), Sub.class));
+        // The same holds for the overload of run and for the constructor taking an int.
+        assertTrue(Stubs.matches(Base.class.getMethod("run", new Class[] { int.class, String.class }), Sub.class));
+        Member sized = Base.class.getConstructor(new Class[] { int.class });
+        assertTrue(Stubs.matches(sized, Base.class));
+        assertFalse(Stubs.matches(sized, Sub.class));
     }
 
     public void testIsStubbedMethodTakesExactTypes() throws Exception {
@@ -74,6 +103,16 @@
         Constructor constructor = ArrayList.class.getConstructor(new Class[] { int.class });
         assertTrue(Stubs.isStubbedMethod(constructor, "java.util.ArrayList", new Class[] { int.class }));
         assertFalse(Stubs.isStubbedMethod(constructor, "java.util.ArrayList", new Class[] { long.class }));
+        // ArrayList overloads add and its constructor, so the types must match the whole list, in
+        // order and exactly: a subtype of a declared parameter type does not count.
+        Method add = ArrayList.class.getMethod("add", new Class[] { int.class, Object.class });
+        assertTrue(Stubs.isStubbedMethod(add, "add", new Class[] { int.class, Object.class }));
+        assertFalse(Stubs.isStubbedMethod(add, "add", new Class[] { Object.class }));
+        assertFalse(Stubs.isStubbedMethod(add, "add", new Class[] { Object.class, int.class }));
+        Constructor copying = ArrayList.class.getConstructor(new Class[] { Collection.class });
+        assertTrue(Stubs.isStubbedMethod(copying, "java.util.ArrayList", new Class[] { Collection.class }));
+        assertFalse(Stubs.isStubbedMethod(copying, "java.util.ArrayList", new Class[] { ArrayList.class }));
+        assertFalse(Stubs.isStubbedMethod(copying, "java.util.ArrayList", new Class[] { int.class }));
     }
 
     public void testIsMethodOfStubbedClass() throws Exception {
@@ -87,5 +126,8 @@
         // constructor does not count for Sub.
         assertTrue(Stubs.isMethodOfStubbedClass(Base.class, Sub.class.getConstructor(new Class[0])));
         assertFalse(Stubs.isMethodOfStubbedClass(Sub.class, Base.class.getConstructor(new Class[0])));
+        // The constructors taking an int follow the same one-way rule.
+        assertTrue(Stubs.isMethodOfStubbedClass(Base.class, Sub.class.getConstructor(new Class[] { int.class })));
+        assertFalse(Stubs.isMethodOfStubbedClass(Sub.class, Base.class.getConstructor(new Class[] { int.class })));
     }
 }
